If the add-source screen is destroyed while its progress dialog or folder dialog is still open, for example by a rotation during loading, the dialog's window outlives the activity and leaks. Any dialog still showing should be closed when the screen goes away.

Each resume puts up a progress dialog and asks the view model to load the "share" listing at its current path. That dialog belongs to this activity's window, yet nothing ties its lifetime to the activity. AddSourceObserver checks progressDialog when a result arrives, but it is probably bound to the activity's lifecycle, so a result that comes after destruction never reaches it. pendingDialog, which SourceItemListener assigns, has the same weakness: it waits for the user, and a rotation can come before any answer.

The cleanup belongs in onDestroy, because that is the last point at which this instance still owns both windows. Dismissing in onPause would be too eager: pendingDialog would vanish whenever the user briefly left the screen, although the activity and its question are still valid. I dismiss before calling super.onDestroy(), so the dialogs close while the activity is still intact. The fields keep their references, since other classes read them and a dismissed dialog simply reports that it is not showing.

Take a rotation while the listing is loading: progressDialog is non-null and isShowing() is true. Today the activity is destroyed with that window still attached, and the platform has to tear it down as a leaked window. With the new method dismiss() runs first and nothing is left behind. If the load has already finished and no folder dialog is open, isShowing() is false and the method only passes on to super. If no folder dialog was ever opened, pendingDialog is null and is skipped. The two checks are independent, so either dialog, both or neither may be open.

A test should resume the activity, destroy it while the progress dialog is up, and assert that the dialog no longer shows; a second case should do the same for pendingDialog. Destroying with both fields null should pass quietly. An unanswered folder dialog is not brought back after a rotation, and I leave that alone. The class comment describes the lifecycle methods, so it gains a sentence on this one.

@@ -4,7 +4,8 @@
  * SourceViewModel whose folder, selection and error LiveData are observed by AddSourceObserver
  * instances told apart by index 0, 1 and 2. onResume shows a progress dialog and asks the view
  * model to load the "share" listing at its current path. Picked folders are kept in
- * selectedFolders with one entry per file path, compared without case.
+ * selectedFolders with one entry per file path, compared without case. onDestroy closes the
+ * progress dialog and the pending dialog if either is still on screen.
  */
 package com.velveza.aimusics.home.mediasource;
 
@@ -204,4 +205,21 @@
             sourceViewModel.load("share", sourceViewModel.currentPath);
         }
     }
+
+    /**
+     * Both dialogs are attached to this activity's window, so they are dismissed before it goes
+     * away, for example on a rotation while a listing is still loading.
+     */
+    @Override
+    public final void onDestroy() {
+        Dialog loading = this.progressDialog;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        Dialog pending = this.pendingDialog;
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
+        super.onDestroy();
+    }
 }
